Collecting a workspace's parameters gets disproportionately slow as their number grows. Both getParameters and getNeededParameters compare every incoming parameter with all those already gathered, so the work rises with the square of the count. Workspaces with many data providers and prompts pay this on each call.

Make the cost of both grow roughly in line with the number of parameters supplied. Callers must still get a fresh, modifiable list holding each distinct parameter once, in first-seen order across providers. It is acceptable to rely on parameter classes having a hashCode that agrees with their equals.

Both getParameters and getNeededParameters walk the data providers, skip those that are not a ParameterProviderImplementor, and copy each supplied parameter into an ArrayList unless parameters.contains(p) already says yes. That contains call is a scan from the front of the list. For a parameter that has not been seen yet, it runs through everything collected so far before giving up, and the comment in getParameters admits that the total is quadratic.

The worst case is also the ordinary one, since distinct parameters are exactly those that force a full scan. With 1000 distinct parameters spread over any number of providers, the present loops make 0 + 1 + ... + 999 equals calls, which is 499500, to produce a list of 1000 entries. The cost is repeated on every call because nothing is kept between calls, and the two methods pay it independently of each other.

What I want is the same answer with a membership test that does not depend on how much has been gathered. A LinkedHashSet fits: it rejects an element equal to one it holds, it iterates in insertion order, and adding an element that is already present neither moves nor replaces the first one. So the instance that survives is still the first one seen, as it is with the list. For the 1000 distinct parameters above, that becomes 1000 insertions, each with an expected constant cost when the hash codes are reasonably spread.

A small input shows that the result holds. Say the first provider supplies A and B and the second supplies B and C. Today the list grows to A, B, skips the second B after comparing it with A and then B, and ends as A, B, C after five equals calls. With the set, A and B go in, the second B is found by its hash and refused, C goes in, and the list copied out is again A, B, C, with the first provider's B in the middle.

The price is a dependency on hashCode. ArrayList.contains only needs equals, whereas a hash set needs equal parameters to report equal hash codes. If a parameter class overrides equals and leaves hashCode alone, two equal parameters could both survive. That would break the general Java contract, and I expect the parameter classes either honour it or use identity for both methods, but this still has to be checked against the implementations the query providers really return. I note the reliance in a comment where the set is created, so that whoever meets a stray duplicate knows where to look.

I considered remembering the merged list between calls, which would save even more on repeated reads. It does not suit this class: the workspace service removes a provider directly through getDataProviders(), so the provider list changes without the workspace being told. The providers may well change their own parameters too. A stored result would need invalidation that nothing here can trigger reliably, so I keep computing the answer afresh and only make the computation cheaper.

Another option is to keep the result list and put a plain HashSet beside it as a record of what has been seen. It works, but it means two collections to keep in step where one ordered set does the job. The single copy into an ArrayList at the end is linear. It also matters for callers, because they are promised a List and today receive one they own and can modify, so returning anything backed by the set or by a provider's list would be a visible difference.

The two methods differ only in which provider method they ask, so I move the walk into one private collectParameters with a neededOnly flag and let both public methods delegate to it. Changing the same loop twice would leave two copies of the rule about hash codes and ordering. The flag is a little blunt, but it stays private, and each public name still says what its caller gets. The signatures do not change.

The edge cases come out the same. A workspace with no parameter providers returns an empty, modifiable list. A null entry is accepted once by ArrayList under the present check and once by LinkedHashSet too. A provider that returns a null list raises a NullPointerException in the present for loop and raises one from addAll in the new code. Duplicates inside a single provider's list are still collapsed, because the set treats every source alike. In both versions it is the incoming parameter whose equals is asked about the stored one, so the direction of the comparison holds as well.

Tests should pin the contract and leave timing alone. Two providers with overlapping parameters should yield A, B, C in that order, with the first B being the same instance the first provider supplied. The same check belongs on getNeededParameters, using providers whose needed parameters differ from their full set, so that a swapped flag is caught. A last case should modify the returned list and confirm that a second call still gives the full result.

@@ -13,7 +13,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -126,35 +128,11 @@
     }
     
 	public List<com.sap.sl.parameter.Parameter> getParameters() {
-		List<com.sap.sl.parameter.Parameter> parameters = new ArrayList<com.sap.sl.parameter.Parameter>();
-		for (DataProvider dp : dataProviders) {
-			if (dp instanceof ParameterProviderImplementor) {
-				for (com.sap.sl.parameter.Parameter p : ((ParameterProviderImplementor) dp)
-						.getParameters()) {
-					// Deduplicates by equals while keeping first-seen order across providers; this
-					// is a linear check, so the cost is quadratic in the number of parameters.
-					if (!parameters.contains(p)) {
-						parameters.add(p);
-					}
-				}
-			}
-		}
-		return parameters;
+		return collectParameters(false);
 	}
 
    public List<com.sap.sl.parameter.Parameter> getNeededParameters() {
-		List<com.sap.sl.parameter.Parameter> parameters = new ArrayList<com.sap.sl.parameter.Parameter>();
-		for (DataProvider dp : dataProviders) {
-			if (dp instanceof ParameterProviderImplementor) {
-				for (com.sap.sl.parameter.Parameter p : ((ParameterProviderImplementor) dp)
-						.getNeededParameters()) {
-					if (!parameters.contains(p)) {
-						parameters.add(p);
-					}
-				}
-			}
-		}
-		return parameters;
+		return collectParameters(true);
 	}
 
 	/**
@@ -286,6 +264,29 @@
 	 }
 				
 	/**
+	 * Collects the parameters of all parameter provider data providers. Each distinct
+	 * parameter appears once, in first-seen order across providers.
+	 * @param neededOnly true to collect the needed parameters only, false to collect all
+	 * @return a new list that the caller may modify
+	 */
+	private List<com.sap.sl.parameter.Parameter> collectParameters(boolean neededOnly) {
+		// Deduplicates by hash lookup, so the cost stays linear in the number of parameters; this
+		// relies on the parameters having a hashCode consistent with equals.
+		Set<com.sap.sl.parameter.Parameter> parameters = new LinkedHashSet<com.sap.sl.parameter.Parameter>();
+		for (DataProvider dp : this.dataProviders) {
+			if (dp instanceof ParameterProviderImplementor) {
+				ParameterProviderImplementor provider = (ParameterProviderImplementor) dp;
+				List<? extends com.sap.sl.parameter.Parameter> provided = neededOnly
+						? provider.getNeededParameters()
+						: provider.getParameters();
+				// An equal parameter that is already present is kept; the later one is dropped.
+				parameters.addAll(provided);
+			}
+		}
+		return new ArrayList<com.sap.sl.parameter.Parameter>(parameters);
+	}
+
+	/**
 	 * For deserialization
 	 * @param in the input stream
 	 * @throws IOException
